Running a processing unit locally names every instance after the path the user typed. That name is often wrong. Running from inside the folder with "." gives an empty name. A folder such as "orders.pu" loses part of its name because it is treated like a file extension. A dotfile name comes out empty. There is also no way to choose the name, and a path that does not exist is only noticed once the instances try to start.

Wanted:
- A --name option that overrides the derived name.
- Relative paths are resolved before naming.
- Folders keep their full name.
- Files still lose only their last extension.
- A missing or unnameable path fails before any process starts.

Today buildInstanceCommand derives the instance name inline from `path.getName().replaceFirst("\\.[^.]*$", "")`. That works for the case the comment describes: "pu.jar" becomes "pu" and "my.pu.jar" becomes "my.pu". It breaks for other paths the positional parameter accepts. The description says "file or folder", and the regex is applied to folders too, so a folder called "orders.pu" becomes "orders". The name comes from the raw File, not from what it points to. So `pu run .` gives getName() == ".", and the regex strips that single dot, leaving an empty string. A file named ".pu" has the same problem. In each case every instance process is started with an empty or truncated name.

The user also has no way out. There is no option for the name, so someone whose folder layout produces a bad or clashing name has to rename things on disk. I want a --name option. It is a name users type, so it belongs in the task by name. When it is given and not blank, it wins. When it is absent, the name is derived more carefully than now.

I move the derivation into its own protected method instead of keeping it inline. Two things need it: the early check in execute and each instance command. A protected method also lets a subclass reuse or override the naming rule. I considered computing the name once in execute and storing it in a field next to contextProperties. The field comment already warns that contextProperties is null if a command is built before execute runs, and I would rather not add a second field with the same trap. Computing the name per instance is cheap and does not depend on ordering, so buildInstanceCommand simply calls the method.

The derivation first resolves the path with getAbsoluteFile().toPath().normalize().toFile(). That turns "." into the working directory and "x/.." into the directory it names, so getName() returns a real folder name. If the resolved name is still empty, the path is the root of a file system. The method throws IllegalArgumentException telling the user to pass --name, because a guessed name would be worse than an error. If the resolved path is a directory, its full name is kept. Otherwise the existing regex drops the last extension. If that leaves nothing, as with ".pu", the unstripped name is used, because a leading dot is not an extension.

Some examples with the working directory /home/u/proj. `pu run .` gives "" today and "proj" afterwards. `pu run orders.pu`, where orders.pu is a folder, gives "orders" today and "orders.pu" afterwards. `pu run pu.jar` gives "pu" in both. `pu run my.pu.jar` gives "my.pu" in both. `pu run --name=billing pu.jar` gives "billing". A name of all spaces counts as absent, and surrounding whitespace is trimmed.

The folder case is a visible change: anyone who relied on "orders.pu" being named "orders" now gets the full folder name. That is intended, since the old result was a side effect of treating folders as files, and the task states it. The path handed to the factory through path.toPath() stays as it is. Only the name changes, so whatever GscJavaCommandFactory does with the path is unaffected.

In execute I add two checks before the context properties are loaded and before XapCliUtils.executeProcessesWrapper runs. First, a path that does not exist is rejected with an IllegalArgumentException naming the path. The directory-or-file decision in the naming method means nothing for a missing path, and without the check such a path would surface separately in each instance process. Second, execute calls the naming method once and discards the result, so a root path fails before any of the possibly four processes (two partitions with ha) is started.

ProcessingUnitRunCommand overrides buildInstanceCommand. In some branch it builds its own command and in another it delegates to super. The delegating branch picks up the new naming without change. The other branch keeps whatever it does now, though it could call the new method later. It still needs checking whether that subclass declares its own --name option, since picocli would reject a duplicate option name. The buildInstanceCommand signature and the toProcessBuilder helper stay the same, so the subclass still compiles. I update the javadoc on buildInstanceCommand, which currently claims the name is always the file name without its last extension. That statement becomes false for folders and when --name is given.

A test should pin down four things. First, "." and "sub/.." resolve to their folder names. Second, a dotted folder keeps its dots while "my.pu.jar" still becomes "my.pu". Third, ".pu" stays ".pu", and --name overrides everything, including the root case. Fourth, a missing path throws before executeProcessesWrapper is reached.

@@ -40,6 +40,9 @@
     @CommandLine.Option(names = {"-p", "--property"}, description = "Context properties (for example: -p k1=v1 -p k2=v2)")
     protected Map<String, String> properties;
 
+    @CommandLine.Option(names = "--name", description = "Name of the Processing Unit instances (default: derived from the path)")
+    protected String name;
+
     /**
      * buildInstanceCommand reads this, so building a command before execute sets it would pass
      * null.
@@ -48,6 +51,12 @@
 
     @Override
     protected void execute() throws Exception {
+        if (!path.exists()) {
+            throw new IllegalArgumentException("Processing Unit path does not exist: " + path);
+        }
+        // Resolve the name once up front, so a path that cannot be named fails before any
+        // instance process starts.
+        processingUnitName();
         // The file's properties load first and the command-line ones are put over them.
         contextProperties = propertiesFilePath != null ? BootIOUtils.loadProperties(propertiesFilePath.toPath()) : new Properties();
         if (properties != null) {
@@ -58,13 +67,11 @@
     }
 
     /**
-     * The name is the file name without its last extension ("pu.jar" gives "pu").
+     * The name comes from processingUnitName: --name if given, else one derived from the path.
      */
     protected ProcessBuilder buildInstanceCommand(int id, boolean backup) {
-        // The regex drops only the last extension, so "my.pu.jar" gives "my.pu", and a name with
-        // no dot stays as it is.
         return toProcessBuilder(new GscJavaCommandFactory()
-                .name(path.getName().replaceFirst("\\.[^.]*$", ""))
+                .name(processingUnitName())
                 .path(path.toPath())
                 .partitioned(partitions, ha, id, backup)
                 .contextProperties(contextProperties)
@@ -79,4 +86,28 @@
         // reads.
         return command.arg("--kind=" + kind).toProcessBuilder().inheritIO();
     }
+
+    /**
+     * The name given with --name, or else one derived from the path. A file loses its last
+     * extension ("pu.jar" gives "pu"); a folder keeps its whole name, so "orders.pu" stays
+     * "orders.pu". Paths such as "." are resolved first, so they name the folder they point to.
+     */
+    protected String processingUnitName() {
+        if (name != null && !name.trim().isEmpty()) {
+            return name.trim();
+        }
+        File resolved = path.getAbsoluteFile().toPath().normalize().toFile();
+        String fileName = resolved.getName();
+        if (fileName.isEmpty()) {
+            // The root of a file system has no name of its own.
+            throw new IllegalArgumentException("Cannot derive a Processing Unit name from " + path + ", use --name");
+        }
+        if (resolved.isDirectory()) {
+            return fileName;
+        }
+        // The regex drops only the last extension, so "my.pu.jar" gives "my.pu", and a name with
+        // no dot stays as it is. A leading dot alone is not an extension, so ".pu" stays ".pu".
+        String stripped = fileName.replaceFirst("\\.[^.]*$", "");
+        return stripped.isEmpty() ? fileName : stripped;
+    }
 }
